When an ImageView is reused, for example in a scrolling list, and a second image is requested before the first has loaded, the first one is still put into the view when it finishes. The user sees a wrong picture replace the placeholder, and if the second load fails the wrong picture stays. A view should only ever show the image last requested for it, from a file or a resource, and superseded loads still waiting should not be decoded. Screens also need a way to abandon a view's load without starting another. Existing calls, the placeholder and the fade keep working.

Both asynchronous entry points do the same thing: they create a task that holds the target ImageView and execute it. Nothing records that a view already has a load under way. When a task finishes, onPostExecute checks only that the result is not null and then calls setImageBitmap on its view. So every load that succeeds writes to the view, whether or not a newer request has been made for it in the meantime.

Take a view that is bound to path A with a placeholder and then, before A is decoded, to path B with the same placeholder. Under the present lines the second call sets the placeholder, then A's task finishes and puts A into a view that now belongs to B. If B decodes, the user sees a flash of the wrong image. If B throws, the catch block leaves bmp null, onPostExecute skips it, and A remains for good in a row that describes B.

Execution order limits the damage but does not remove it. On current platform versions execute() runs tasks one after another, so B normally lands after A and the final picture is right when both succeed. On old platform versions that ran tasks in parallel, A can even land last. The serial order has its own cost: B waits for A's full decode even though nobody wants A any more, and during a fast scroll a view may have several such dead loads queued in front of the useful one.

What is missing is a record of which task currently owns each view. I want a static map from ImageView to its running task, called pendingTasks, next to imageCache. Starting a load cancels the task recorded for that view and takes its place. Finishing a load delivers the bitmap only if the finishing task is still the recorded one.

The two task classes differ in only three respects: the cache key, how they decode, and whether the bitmap fades in. Their doInBackground bodies are otherwise the same cache lookup, and both need the same ownership check. Writing that check twice would make a third duplicated piece, so I pull the common part into an abstract ImageLoadTask. LoadResImageTask and MyTask keep their names, constructor signatures and extra fields, and supply decodeBitmap(); the resource task also overrides showBitmap() to keep its 500 ms fade.

Registration belongs in onPreExecute rather than in the two loadImageAsync methods. AsyncTask calls it synchronously inside execute(), before the work is queued, so the old task is cancelled before the new one can run. It also means that any code in the package that builds one of these tasks directly and executes it is registered as well. If only loadImageAsync registered tasks, such a task would fail the ownership check and its image would silently never appear.

A simpler idea is to store the path or resource id as a tag on the view and compare it on completion. I decide against that because screens may already use the view's tag for their own data, and because a tag cannot cancel anything. With the task itself in the map, a queued load can be dropped as well as ignored.

I cancel with cancel(false). A task that has not started never reaches doInBackground once it is cancelled, which is the saving I am after. A task in the middle of a decode is left to finish, since interrupting the thread is not a dependable way to stop BitmapFactory, and the finished bitmap still goes into imageCache. If the user scrolls back to that image, it is probably there already.

Cancellation alone is not quite enough for delivery. A cancel can arrive after the background work has completed but before the result is handled on the main thread, and I do not want to depend on how each platform version treats that window. The identity comparison in onPostExecute settles it: a superseded task finds another task, or none, under its view and returns without touching it. Cancelling is then purely a matter of saved work.

The map keeps a strong reference to the view, so its lifetime matters. An entry goes in when the task is executed and comes out either in onPostExecute, including when the result is null, or when the load is cancelled. The queued or running task already holds the same view strongly today, so the map does not keep a view alive beyond the task that is loading for it. A WeakHashMap would gain nothing, because its values would point back at their own keys.

Replacing one load with another does not cover a view that is rebound to no image at all, say a row that sets a fixed icon directly. There the earlier load would still overwrite the icon. For that case I add a public cancelLoad(ImageView), which is also what onPreExecute uses internally. Calling it for a view with nothing pending does nothing. It leaves the view's current content alone, so after a cancel the placeholder stays until the caller sets something else.

The map is used from onPreExecute, onPostExecute and cancelLoad, all of which belong on the main thread, so it needs no locking; I state that requirement in the comments. The background half only touches imageCache, as it does now. There I read the soft reference once instead of calling containsKey and then get, which gives the same three outcomes: a live bitmap is used, while a cleared or missing entry is decoded and stored.

With the new lines the example runs differently. Binding the view to B cancels A and records B. If A was still queued, it is never decoded; if it was decoding, its bitmap is cached, but the view stays on the placeholder. B then arrives and is shown, or fails and leaves the placeholder. One load per view, started with a resource id, behaves as before: decode, set the bitmap, fade in. FirstUseFragment calls BitmapUtils.clearImageReference(), and that call is unaffected.

A test should request two images for one view in immediate succession and check that only the second is ever set, for two files, two resources and one of each. A second case should make the later load fail and check that the placeholder survives. A third should call cancelLoad after a request and see that the view is left alone, and a fourth should load into two different views at once to show that neither cancels the other.

@@ -5,6 +5,9 @@
  * when no subsampling happened. LoadResImageTask and MyTask share the static imageCache, keyed by
  * resource id string or by file path. The cache keeps soft references, so the garbage collector
  * may drop bitmaps, and an emptied entry is decoded again and replaced.
+ *
+ * Both tasks extend ImageLoadTask, which allows one pending load per ImageView. A new load for a
+ * view cancels the one before it, so a reused view never receives an image it no longer wants.
  */
 package zwc.com.cloverstudio.app.rongzhi.utils;
 
@@ -25,6 +28,12 @@
      * receives the bitmap decoded first.
      */
     private static HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
+
+    /**
+     * The load that currently owns each ImageView. Used on the main thread only. An entry is
+     * removed when its task finishes or is cancelled, so a view is not held longer than its load.
+     */
+    private static HashMap<ImageView, ImageLoadTask> pendingTasks = new HashMap<ImageView, ImageLoadTask>();
 
     /**
      * 设置inSampleSize
@@ -120,9 +129,11 @@
         return createScaleBitmap(dst, reqWidth, reqHeight, options.inSampleSize);
     }
     /**
-     * 异步加载图片
+     * 异步加载图片，同一个ImageView只显示最后一次请求的图片，之前未完成的加载会被取消
      *
-     * @param path
+     * @param path 文件路径
+     * @param imageView 显示图片的ImageView
+     * @param defres 占位图资源id，-1表示没有占位图，加载失败时保留占位图
      */
     public static void loadImageAsync(String path, ImageView imageView, int defres) {
         // -1 means no placeholder; otherwise the resource shows until the decode finishes. Files
@@ -134,6 +145,20 @@
     }
 
     /**
+     * 取消ImageView未完成的加载，ImageView当前显示的内容不变，需要在主线程调用
+     *
+     * @param imageView 不再需要加载图片的ImageView
+     */
+    public static void cancelLoad(ImageView imageView) {
+        ImageLoadTask task = pendingTasks.remove(imageView);
+        if (task != null) {
+            // A task still in the queue is never decoded. A decode already running is not
+            // interrupted; it finishes into imageCache but no longer reaches the view.
+            task.cancel(false);
+        }
+    }
+
+    /**
      * 清除内存软引用
      */
     public static void clearImageReference() {
@@ -143,39 +168,65 @@
         }
     }
 
+    /**
+     * 异步加载资源图片，同一个ImageView只显示最后一次请求的图片，之前未完成的加载会被取消
+     *
+     * @param resources 资源文件夹
+     * @param resID 资源id
+     * @param width 需要的图片宽度
+     * @param height 需要的图片高度
+     * @param imageView 显示图片的ImageView
+     */
     public static void loadImageAsync(Resources resources, int resID, int width, int height, ImageView imageView) {
         new LoadResImageTask(resources, imageView, resID, width, height).execute();
     }
 
-    static class LoadResImageTask extends AsyncTask<Void, Void, Bitmap> {
-        ImageView mImageView;
-        int mResID, mWidth, mHeight;
-        Resources mResources;
-
-        public LoadResImageTask(Resources resources, ImageView imageView, int resID, int w, int h) {
+    /**
+     * Common part of the resource and file tasks: owns the view while loading, looks the bitmap
+     * up in imageCache and delivers it only if no newer load has taken the view over.
+     */
+    abstract static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        final ImageView mImageView;
+        final String mKey;
+
+        ImageLoadTask(ImageView imageView, String key) {
             mImageView = imageView;
-            mResID = resID;
-            mWidth = w;
-            mHeight = h;
-            mResources = resources;
+            mKey = key;
+        }
+
+        /**
+         * Decodes the image when imageCache holds no live bitmap for mKey. Runs in the background.
+         */
+        protected abstract Bitmap decodeBitmap();
+
+        /**
+         * Puts the loaded bitmap into the view, without a fade. Runs on the main thread.
+         */
+        protected void showBitmap(Bitmap bitmap) {
+            mImageView.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Called inside execute(), before this task is queued, so the earlier load is
+            // cancelled before this one can run.
+            BitmapUtils.cancelLoad(mImageView);
+            pendingTasks.put(mImageView, this);
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
             Bitmap bmp = null;
             try {
-                String key = String.valueOf(mResID);
-                if (imageCache.containsKey(key)) {
-                    // The soft reference may already be cleared, in which case the resource is
-                    // decoded again and the entry replaced.
-                    bmp = imageCache.get(key).get();
-                    if (bmp == null) {
-                        bmp = BitmapUtils.decodeSampledBitmapFromResource(mResources, mResID, mWidth, mHeight);
-                        imageCache.put(key, new SoftReference<Bitmap>(bmp));
-                    }
-                } else {
-                    bmp = BitmapUtils.decodeSampledBitmapFromResource(mResources, mResID, mWidth, mHeight);
-                    imageCache.put(key, new SoftReference<Bitmap>(bmp));
+                SoftReference<Bitmap> reference = imageCache.get(mKey);
+                if (reference != null) {
+                    bmp = reference.get();
+                }
+                // Either nothing was cached or the soft reference has been cleared; decode and
+                // replace the entry.
+                if (bmp == null) {
+                    bmp = decodeBitmap();
+                    imageCache.put(mKey, new SoftReference<Bitmap>(bmp));
                 }
             } catch (Exception e) {
                 // A failure returns null, which onPostExecute skips, leaving the ImageView as it
@@ -187,50 +238,56 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            // A cancel can come after the background work is done, so ownership is checked here
+            // as well.
+            if (pendingTasks.get(mImageView) != this) {
+                return;
+            }
+            pendingTasks.remove(mImageView);
             if (result != null) {
-                mImageView.setImageBitmap(result);
-                // Fades the new bitmap in from transparent over 500 ms.
-                AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-                animation.setDuration(500);
-                mImageView.startAnimation(animation);
-            }
-        }
-    }
-
-    static class MyTask extends AsyncTask<Void, Void, Bitmap> {
+                showBitmap(result);
+            }
+        }
+    }
+
+    static class LoadResImageTask extends ImageLoadTask {
+        int mResID, mWidth, mHeight;
+        Resources mResources;
+
+        public LoadResImageTask(Resources resources, ImageView imageView, int resID, int w, int h) {
+            super(imageView, String.valueOf(resID));
+            mResID = resID;
+            mWidth = w;
+            mHeight = h;
+            mResources = resources;
+        }
+
+        @Override
+        protected Bitmap decodeBitmap() {
+            return BitmapUtils.decodeSampledBitmapFromResource(mResources, mResID, mWidth, mHeight);
+        }
+
+        @Override
+        protected void showBitmap(Bitmap bitmap) {
+            super.showBitmap(bitmap);
+            // Fades the new bitmap in from transparent over 500 ms.
+            AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+            animation.setDuration(500);
+            mImageView.startAnimation(animation);
+        }
+    }
+
+    static class MyTask extends ImageLoadTask {
         String mPath;
-        ImageView mImageView;
+
         public MyTask(String path, ImageView imageView) {
+            super(imageView, path);
             mPath = path;
-            mImageView = imageView;
-        }
-
-        @Override
-        protected Bitmap doInBackground(Void... arg0) {
-            Bitmap bmp = null;
-            try {
-                if(imageCache.containsKey(mPath)) {
-                    bmp = imageCache.get(mPath).get();
-                    if(bmp == null) {
-                        bmp = BitmapUtils.decodeSampledBitmapFromFile(mPath, 256, 256);
-                        imageCache.put(mPath, new SoftReference<Bitmap>(bmp));
-                    }
-                } else {
-                    bmp = BitmapUtils.decodeSampledBitmapFromFile(mPath, 256, 256);
-                    imageCache.put(mPath, new SoftReference<Bitmap>(bmp));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return bmp;
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap result) {
-            // Unlike the resource task, file images are set without a fade.
-            if (result != null) {
-                mImageView.setImageBitmap(result);
-            }
+        }
+
+        @Override
+        protected Bitmap decodeBitmap() {
+            return BitmapUtils.decodeSampledBitmapFromFile(mPath, 256, 256);
         }
     }
 }
